The maintenance notice has a retry button labelled "Try Again After Few time !", but it can be pressed at once and as often as the user likes. Each press sends the user back through the splash screen. When the backend already knows how long maintenance will last, it should be able to say so when it opens this screen. The button should then stay locked and show a countdown of the seconds left, and unlock when the wait is over. If no wait is given, the screen should behave exactly as it does today. Update screens are not affected.

Today the maintenance case in onCreate hides the skip button, sets the update button text to "Try Again After Few time !" and shows the maintenance icon. In onClick, when updateType is "maintenance", the button calls finish() and starts SplashScreenActivity at once. Nothing makes the user wait, so the label asks for patience that the code never enforces. Every tap runs the splash checks again, and during real maintenance they almost certainly land back on this screen.

The screen is driven by intent extras: "type" picks the layout and "msg" holds the text. The natural way for the caller to pass a wait is one more extra, "retry_after", given in seconds and read with bundle.getInt("retry_after", 0). A missing key returns 0. I treat zero or a negative value as "no wait", so callers that do not send the extra, including the existing splash screen flow, keep the current behaviour: the button is enabled immediately and restarts the splash screen.

There are other ways to do this. A fixed cooldown hard-coded in the activity would change behaviour for everyone and could not match the real maintenance window. Remembering the last retry time in the "LogInPref" preferences would survive restarts, but it adds a stored key, and the splash screen would have to honour it too. That reaches well beyond this screen. A single extra sent by whoever already decides the type keeps the whole feature inside this activity.

For the countdown itself, android.os.CountDownTimer fits better than a hand-rolled Handler loop. It ticks on the main thread, so onTick and onFinish can touch updateView directly. It also has a cancel() that I can call when the activity goes away. I add the import alongside android.os.Bundle. The timer runs for retryAfterSeconds * 1000L with a 1000 ms interval. The long literal keeps the multiplication out of int range problems for large values.

While the countdown runs, the update button is disabled with setEnabled(false) and shows "Try Again In N sec". A disabled clickable view does not dispatch onClick. I still add a guard in the maintenance branch of onClick that breaks out of the switch while retryTimer is non-null. That way a click can never slip through during the locked period, for example from an accessibility action that calls performClick. The break sits inside an if within the case, so it leaves the switch, which is exactly the intent.

When the timer finishes, onFinish clears retryTimer, re-enables the button and restores the original label. That label now lives in a RETRY_LABEL constant, because onCreate and onFinish both need the same text. The constant holds exactly "Try Again After Few time !", so the visible text is unchanged. In onTick, millisUntilFinished almost never lands on an exact second, so I round up with (millisUntilFinished + 999) / 1000. With truncation the label would read 29 almost immediately after a 30 second start, and it would show 0 while the button is still locked.

Here is one example. Suppose the splash screen opens this screen with type "maintenance" and no "retry_after". Under the present lines the button reads "Try Again After Few time !" and one tap restarts the splash screen. Under the new lines retryAfterSeconds is 0, no timer is created, retryTimer stays null and the onClick guard never triggers, so the result is identical.

Now suppose type is "maintenance" and "retry_after" is 30. Today the extra is ignored and the button works at once. With the change, onCreate sets the label to RETRY_LABEL and then calls startRetryCountdown. That disables the button and shows "Try Again In 30 sec". The first tick arrives with just under 30000 ms left and still reads 30 because of the rounding, and the label counts down once a second. After 30 seconds it returns to "Try Again After Few time !" and a tap restarts the splash screen as before.

Some edge cases need care. The extra applies only in the maintenance branch. A "compulsory_update" or any other type ignores it, because locking the store button would only get in the way. If the caller puts the value as a string instead of an int, getInt falls back to 0, so the screen still works and simply shows no countdown. If the user presses back during the countdown, onBackPressed relaunches the splash screen with NEW_TASK and CLEAR_TASK, which destroys this activity. A running timer would then call setText on a view of a dead screen. So I override onDestroy to cancel the timer and null it before calling super.onDestroy().

Comments have to follow the behaviour. The file header describes the screen in terms of its extras, so it gains a sentence about "retry_after" during maintenance. The inline comment that explains what "maintenance" does to the buttons also mentions that a positive "retry_after" locks the retry button. The comment in onClick about restarting the splash screen stays true once the wait is over, and the new guard carries its own short comment.

Nothing else moves. The early-exit paths for a missing bundle or an empty type still return before any timer could start. The skip logic and the store-link fallback are not touched. onBackPressed is unchanged, so the existing test that reaches this screen from the splash screen and calls onBackPressed behaves as before. The new fields, the helper that formats the countdown label and the onDestroy override are all private or framework overrides, so no caller sees a changed name.

A test should build the activity with type "maintenance" and "retry_after" set to a few seconds. Right after creation it should assert that the update button is disabled and its text starts with "Try Again In". After advancing the main looper past the wait, it should assert that the button is enabled and reads "Try Again After Few time !". A second case without the extra should pin down that the button is enabled immediately with the original label. A third should check that destroying the activity mid-countdown leaves no pending tick that updates the view.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads the stored "userID" from the "LogInPref" preferences, checks
  * the type and sets the icon, message and which buttons appear. onClick then either moves on into
  * the app, opens the store page, or restarts the splash screen. Back never returns to the previous
- * screen; it relaunches the splash screen in a fresh task.
+ * screen; it relaunches the splash screen in a fresh task. During maintenance an optional
+ * "retry_after" extra (seconds) keeps the retry button locked, counting down until it may be used.
  */
 package welreno.sanganiparivar.android;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,13 @@
 
 	// Initialization of variables
 	private String updateType = "", message = "", userId = "";
+
+	// Label of the maintenance retry button once it can be pressed
+	private static final String RETRY_LABEL = "Try Again After Few time !";
+
+	// Seconds the maintenance retry stays locked, from the optional "retry_after" extra
+	private int retryAfterSeconds = 0;
+	private CountDownTimer retryTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 		if (bundle != null) {
 			this.updateType = bundle.getString("type");
 			this.message = bundle.getString("msg");
+			// Missing or not positive means the retry button can be used right away
+			this.retryAfterSeconds = bundle.getInt("retry_after", 0);
 			// An empty type aborts the screen; the return keeps the click listeners from being set
 			// on a screen that is leaving.
 			if (updateType.equalsIgnoreCase("")) {
@@ -64,16 +75,19 @@
 
 			messageView.setText(message);
 			// Example: "compulsory_update" hides skip, so the only way forward is the store.
-			// "maintenance" also hides skip and turns the update button into a retry. Any other
-			// type keeps skip visible.
+			// "maintenance" also hides skip and turns the update button into a retry, which a
+			// positive "retry_after" locks for that many seconds. Any other type keeps skip visible.
 			if (updateType.equalsIgnoreCase("compulsory_update")) {
 
 				skipView.setVisibility(View.GONE);
 				iconView.setImageResource(R.drawable.img_app_update);
 			} else if (updateType.equalsIgnoreCase("maintenance")) {
 				skipView.setVisibility(View.GONE);
-				updateView.setText("Try Again After Few time !");
+				updateView.setText(RETRY_LABEL);
 				iconView.setImageResource(R.drawable.img_app_maintance);
+				if (retryAfterSeconds > 0) {
+					startRetryCountdown();
+				}
 			} else iconView.setImageResource(R.drawable.img_app_update);
 
 		} else {
@@ -117,6 +131,10 @@
 				// During maintenance the button restarts the splash screen, which runs the checks
 				// again. finish() comes first so this screen does not stay on the back stack.
 				if (updateType.equalsIgnoreCase("maintenance")) {
+					// Ignore a retry while the countdown is still running
+					if (retryTimer != null) {
+						break;
+					}
 					finish();
 					startActivity(new Intent(ActivityAppUpdateScreen.this, SplashScreenActivity.class));
 				} else {
@@ -136,6 +154,44 @@
 		}
 	}
 
+	/**
+	 * Locks the maintenance retry button and shows the seconds left until it can be pressed
+	 */
+	private void startRetryCountdown() {
+		updateView.setEnabled(false);
+		updateView.setText(retryLabelFor(retryAfterSeconds));
+		retryTimer = new CountDownTimer(retryAfterSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is still locked
+				long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+				updateView.setText(retryLabelFor(secondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				retryTimer = null;
+				updateView.setEnabled(true);
+				updateView.setText(RETRY_LABEL);
+			}
+		};
+		retryTimer.start();
+	}
+
+	private String retryLabelFor(long secondsLeft) {
+		return "Try Again In " + secondsLeft + " sec";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it never touches the views of a finished screen
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	// On back pressed
 	@Override
 	public void onBackPressed() {
